The receiver binding unregisters using whatever context its host holds at that moment, not the context the receiver was registered on. If the host's context is swapped between the two calls, the unregister call goes to the wrong context. The resulting error is silently swallowed and the binding forgets its receiver, but the old dispatcher stays registered and keeps firing events. The next registration then adds a second one, which breaks the "never two registrations" promise.

A failed registration also leaves the binding holding a receiver that was never registered. Registration and unregistration should always pair up on the same context.

In its receiver form, the binding keeps a dispatcher in the `receiver` field and a `ReceiverHost` in `host`. `register()` first calls `unregister()`, builds a filter and returns early when it is empty. Otherwise it stores a fresh `ReceiverDispatcher` in `receiver` and calls `registerReceiver` on `receiverHost.context`. `unregister()` reads `receiverHost.context` again, calls `unregisterReceiver` on it, swallows `IllegalArgumentException` and clears the field. The host's context is read twice, once at each end, and nothing ties the two reads together.

Android keeps registered receivers per context. Unregistering from a different context than the one used to register is therefore not a no-op. It throws `IllegalArgumentException` because that context has no such receiver, and the catch block hides this.

Take a host whose context is an activity A when `register()` runs. Later the host's context is pointed at another context B, for instance an application context. Today, `unregister()` calls B.unregisterReceiver(dispatcher1). That throws, the throw is swallowed, and `receiver` becomes null. dispatcher1 is still live on A and still calls `onEvent()` on the binding for every matching broadcast. A later `register()` then registers dispatcher2 on B, so two dispatchers deliver events to the same binding. The comment above the `unregister()` call in `register()` promises this never happens. Whether the host's context is ever reassigned in practice still has to be checked. The field is read fresh each time, so the binding should not depend on it staying the same.

There is a second, related slip. `register()` puts the new dispatcher into `receiver` before calling `registerReceiver`. If that call throws, for example because the context is not allowed to register receivers, the field holds a dispatcher that was never registered. The next `unregister()` then makes a pointless call and swallows the resulting exception. That is harmless, but it means the field does not mean "currently registered". Both problems come from the same cause: the binding does not record what it actually registered, and where.

The fix is to remember the registration itself. I'll add a private `registeredContext` field. `register()` builds the dispatcher into a local, registers it on the host's current context, and only after `registerReceiver` returns does it store both the dispatcher in `receiver` and the context in `registeredContext`. If registration throws, the exception still reaches the caller as it does today, but both fields stay null, so the binding correctly believes nothing is registered. `unregister()` uses `registeredContext` for `unregisterReceiver` and clears both fields afterwards.

I considered simply caching the host's context once in the constructor. That would change behaviour for hosts that legitimately move to a new context between registrations: the next `register()` should follow the host's current context, and only the matching unregister must use the old one. Recording the context per registration keeps that.

`receiver` is a public field, so something outside could put a receiver there without going through `register()`. In that case `registeredContext` is null. I keep a fallback in `unregister()` that then uses the host's current context, which is exactly today's behaviour. The swallowed `IllegalArgumentException` stays, because it still covers a receiver that the platform has already dropped.

Nothing changes in the operation form. `releaseOwner()` and `isStateMatching()` never touch the new field, and it stays null for bindings built from a `FragmentOperation` and a signal. I'll extend the class comment so the extra field's meaning is documented alongside the others. I'll also move the comment about always creating a new dispatcher onto the new local, because it remains true: `unregister()` has just cleared the field. `ReceiverDispatcher` still gets the binding as its owner and still calls `onEvent()`, so the dispatcher side is unaffected. Broadcasts are normally posted to the main looper, so a delivery arriving just after `registerReceiver` returns should run after the fields are set when `register()` runs on the main thread.

A test should register with a host context A and then point the host at a context B. It should then call `unregister()` and assert that A received the `unregisterReceiver` call and B did not. Calling `register()` again should leave exactly one live registration, on B. A second case should make `registerReceiver` throw and assert that `receiver` is still null afterwards, and that a following `unregister()` makes no `unregisterReceiver` call at all. A third case should set `receiver` by hand and check that `unregister()` falls back to the host's context.

@@ -14,10 +14,15 @@
 /**
  * The fields change meaning with the constructor: a ReceiverHost and a BroadcastReceiver, or a
  * CancellationSignal and a FragmentOperation owner. Each method casts for one form only.
+ * In the receiver form, the context a dispatcher was registered on is remembered so that it is
+ * unregistered from that same context.
  */
 public abstract class ReceiverBinding {
     public final Object host;
     public Object receiver;
+
+    // The context the current receiver was registered on; null when nothing was registered here.
+    private Context registeredContext;
 
     public ReceiverBinding(ReceiverHost receiverHost) {
         this.host = receiverHost;
@@ -51,13 +56,14 @@
         if (filter == null || filter.countActions() == 0) {
             return;
         }
-        if (((BroadcastReceiver) binding.receiver) == null) {
-            // unregister has just cleared the field, so a new dispatcher is always created here.
-            binding.receiver = new ReceiverDispatcher(0, binding);
-        }
+        // unregister has just cleared the field, so a new dispatcher is always created here.
+        BroadcastReceiver dispatcher = new ReceiverDispatcher(0, binding);
         ReceiverHost receiverHost = (ReceiverHost) binding.host;
         Context context = receiverHost.context;
-        context.registerReceiver((BroadcastReceiver) binding.receiver, filter);
+        context.registerReceiver(dispatcher, filter);
+        // Only a registration that succeeded is recorded, together with the context it used.
+        binding.receiver = dispatcher;
+        binding.registeredContext = context;
     }
 
     public final void releaseOwner() {
@@ -73,12 +79,18 @@
     public final void unregister() {
         Object receiver = this.receiver;
         if (((BroadcastReceiver) receiver) != null) {
+            // Unregister from the context used for registering, even if the host's context changed since.
+            Context context = this.registeredContext;
+            if (context == null) {
+                ReceiverHost receiverHost = (ReceiverHost) this.host;
+                context = receiverHost.context;
+            }
             try {
-                ReceiverHost receiverHost = (ReceiverHost) this.host;
-                receiverHost.context.unregisterReceiver((BroadcastReceiver) this.receiver);
+                context.unregisterReceiver((BroadcastReceiver) receiver);
             } catch (IllegalArgumentException unused) {
             }
             this.receiver = null;
+            this.registeredContext = null;
         }
     }
 }
